The leaderboard styles each row by where it sits in the list instead of by the rank it shows. The gold, silver and bronze colors go to the first three rows and the rank text shrinks one step per row. Tied users therefore look different even though they share a rank. A list that starts below first place, such as a slice around the current user, paints its first rows as medal winners.

Colors and rank-text size should follow the rank each entry carries. Entries whose rank cannot be read should keep today's look.

Today `getView` decides everything visual from `position`. Position 0 gets `R.color.fst_position`, 1 gets `snd_position`, 2 gets `thd_position`, and every other row gets `jumbo`. The rank text is sized `24 - sizeStep*position`, where `sizeStep` is `16.5f/rankingList.size()`. The number printed in the rank column comes from `user.getRank()`, which the styling never looks at. Whenever the rank values are not simply 1, 2, 3… in row order, the colors and sizes disagree with the numbers next to them.

Ties are the simplest case. Take eleven users ranked 1, 2, 2, 4 and so on. The row at position 2 prints "2" but is painted bronze. It also gets 24 − 1.5·2 = 21 pt, while the other "2" gets 22.5 pt. The second case is a list that does not start at first place. The adapter is only built as `new RankingAdapter(getContext(), data)`, so it has no idea what slice of the ranking it receives. If `data` holds ranks 40 to 50, row 0 is gold and rows 1 and 2 are silver and bronze, which misrepresents those users.

The fix is to read the rank out of each entry and style from that. I add a small private helper, `rankOf(int position)`, that returns the entry's rank as an int. I do not know for certain that `getRank()` returns a `String`; the existing `setText(user.getRank())` call only makes that likely. So I go through `String.valueOf(...)`, which compiles whether it returns a string or a boxed number. That also turns a null into "null", which the next step handles.

From that string I keep only the digits. A trailing dot or an ordinal sign therefore does not stop the rank being read. If nothing remains, or the digits overflow an int and `Integer.parseInt` throws `NumberFormatException`, the helper returns `position + 1`. That fallback matters: for entries without a usable rank, the new rules produce exactly the current look, row 0 treated as rank 1 and so on.

The color choice then switches on `rank == 1`, `2` and `3` instead of on `position`. With competition ranking (1, 1, 3), both leaders are gold, the third row is bronze and nobody is silver. That is what the printed numbers say, so it is right. With dense ranking (1, 1, 2), the third row is silver. In the 40–50 slice every row falls to `jumbo`, which is the honest answer.

For the size I considered sizing directly from the absolute rank. That breaks the current scale badly, because rank 40 would land far below the 24 pt start. Instead the offset is measured from the rank of the first entry, `rankOf(0)`, and multiplied by the same `sizeStep`. Tied users share an offset and therefore a size. A slice starting at rank 40 still starts at 24 pt.

The offset is clamped between 0 and `rankingList.size() - 1`. The lower bound covers an unsorted list, where a later row could carry a smaller rank than the first. The upper bound covers gaps in the ranks, for example 1, 2, 50. Without it, rank 50 would be pushed far below the smallest size a plain list ever reaches, possibly to a negative size. With the clamp, the smallest text stays what it is today: 24 − 16.5·(n−1)/n, which for 11 users is 24 − 15 = 9 pt. I update the comment beside the formula to say the step is taken per rank below the first entry and that the offset is capped. I also keep its 11-user example, which is still accurate.

Taking the examples through the new lines: in the tied list 1, 2, 2, 4…, the row at position 2 reads rank 2. It becomes silver like its twin and both get 24 − 1.5·1 = 22.5 pt. In the 40–50 slice of eleven entries, every row is `jumbo`, and the sizes run from 24 down to 9 pt exactly as before, since rank minus 40 equals the position there. A plain list 1…11 is styled exactly as it is now. The comment above the shadow calls gives the shadows the tint of "the top three places"; I reword it to say ranks, since that is now what picks the tint. I adjust the header comment the same way and mention the tie and slice behaviour.

Nothing outside the file needs to change. The constructor, the `ViewHolder` fields and the text that is set stay identical, so the fragment's call still compiles and still shows the same nicknames, ranks and scores. The email masking and the `AppData` nickname check are untouched. `rankOf(0)` is evaluated on each `getView` call. Parsing one short string is cheap next to a row bind, so I do not cache it. A cached value would also go stale when the backing list changes under the adapter.

A test should pin the helper and the styling. "1" and " 3." should read as 1 and 3, while null, "", "abc" and a twenty-digit string should fall back to position + 1. Rows with ranks 1, 1, 3 should come out gold, gold, bronze. A list of ranks 40–50 should contain no medal colors and have sizes 24 down to 9 pt. A list 1, 2, 50 should give the last row the size of position 2 rather than anything smaller. A list in plain order 1…n should match the present colors and sizes row for row.

@@ -1,9 +1,11 @@
 /*
  * Binds UserProfile entries to leaderboard rows inflated from item_ranking, filling rank, nickname
- * and weekly score. Rows are recycled through a ViewHolder in the view tag. The top three
- * positions get their own color, applied to all three texts and their shadows, and the rank text
- * shrinks down the list. Nicknames that look like email addresses are masked unless they match the
- * nickname stored in AppData.
+ * and weekly score. Rows are recycled through a ViewHolder in the view tag. The first three ranks
+ * get their own color, applied to all three texts and their shadows, and the rank text shrinks
+ * down the list. Colors and sizes follow the rank each entry carries rather than its row, so tied
+ * users look alike and a list that starts below the podium shows no medal colors. Entries whose
+ * rank cannot be read are styled by their row as if ranked in order. Nicknames that look like
+ * email addresses are masked unless they match the nickname stored in AppData.
  */
 package dev.valnotra.ideal.adapters;
 
@@ -62,12 +64,16 @@
         viewHolder.position.setText(user.getRank());
         viewHolder.score.setText(user.getWeeklyscore());
 
+        // styling follows the rank shown on the row, not the row index
+        int rank = rankOf(position);
+        int firstRank = rankOf(0);
+
         int color;
-        if(position==0) {
+        if(rank==1) {
             color = getContext().getResources().getColor(R.color.fst_position);
-        } else if(position==1) {
+        } else if(rank==2) {
             color = getContext().getResources().getColor(R.color.snd_position);
-        } else if(position==2) {
+        } else if(rank==3) {
             color = getContext().getResources().getColor(R.color.thd_position);
         } else {
             color = getContext().getResources().getColor(R.color.jumbo);
@@ -76,19 +82,37 @@
         // trovo la differenziale di rank/size,
         float sizeStep = 16.5f/rankingList.size();
         // 16.5 points are spread across the list so the rank text starts at 24 pt and shrinks by
-        // one step per row; with 11 users the step is 1.5 and position 10 gets 24 - 15 = 9 pt.
-        viewHolder.position.setTextSize(TypedValue.COMPLEX_UNIT_PT, 24-(sizeStep*position));
+        // one step per rank below the rank of the first entry, so tied users share a size. The
+        // offset is capped at the last row, so gaps in the ranks never shrink the text below what
+        // a plain list reaches; with 11 users the step is 1.5 and the smallest is 24 - 15 = 9 pt.
+        int offset = Math.max(0, Math.min(rank - firstRank, rankingList.size() - 1));
+        viewHolder.position.setTextSize(TypedValue.COMPLEX_UNIT_PT, 24-(sizeStep*offset));
         viewHolder.position.setTextColor(color);
         viewHolder.user.setTextColor(color);
         viewHolder.score.setTextColor(color);
 
-        // Each shadow takes the same color as its text, so the tint of the top three places
+        // Each shadow takes the same color as its text, so the tint of the top three ranks
         // carries into the shadow as well.
         viewHolder.position.setShadowLayer(1, 1, 1, color);
         viewHolder.user.setShadowLayer(1, 1, 1, color);
         viewHolder.score.setShadowLayer(1, 1, 1, color);
 
         return convertView;
+    }
+
+    // Reads the rank of the entry at the given row as a number, ignoring anything that is not a
+    // digit (such as a trailing dot). When no number can be read the row counts as ranked by its
+    // place in the list, which keeps the look of rows without a usable rank.
+    private int rankOf(int position) {
+        String rank = String.valueOf(rankingList.get(position).getRank()).replaceAll("[^0-9]", "");
+        if (rank.isEmpty()) {
+            return position + 1;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return position + 1;
+        }
     }
 
     static class ViewHolder {
